The article screen does not tie its embedded web page into the screen's own navigation or lifecycle. After following a link inside an article, both the title-bar back button and the system back key close the whole screen instead of returning to the article. The page's own close link is only noticed as a side effect of page or resource loading. The page also keeps running, including any audio or video, after the screen goes to the background. Back should step through the pages opened from the article before leaving, and the page should pause and resume with the screen.

Today the screen builds its web view with AgentWeb inside `fb_wb` and loads `webUrl`. Once the page is up, the screen has only two ways out besides the page's own close link. The `img_back` case in `onClick` calls `finish()` unconditionally. There is no key handling at all, so the system back key reaches the activity's default behaviour and closes it. Any link the reader follows inside the article, such as a related article, a source page or an embedded player page, is lost on the first back press, and the reader lands outside the screen. For a screen whose only job is showing a web page, that is the largest gap in how it behaves.

The web view already keeps its own back-forward list, and Android's `WebView` exposes `canGoBack()` and `goBack()`. So I want one private method that asks the web view for history: it steps back and reports true if there is an entry behind the current one, and reports false otherwise. The title-bar back button and a new `onKeyDown` override for `KEYCODE_BACK` will both go through that method. The screen finishes only when it returns false. I reach the web view through `mAgentWeb.getWebCreator().getWebView()` rather than AgentWeb's own back helpers, because the plain `WebView` calls make the rule exact and easy to read: back steps through history, and leaving happens only on the article itself.

An example with values: the reader opens an article whose `url` extra is an http address, then taps a link to a second page, so the history holds two entries. Today one press of `img_back` ends the activity. With the new lines the first press finds `canGoBack()` true and returns to the article, and the second press finds it false and calls `finish()`. If the reader never leaves the article, `canGoBack()` is false from the start and a single press closes the screen exactly as today.

The raw-HTML path needs attention first, because it would corrupt that history. Today `go(webUrl)` is called with whatever the intent carried, and only afterwards, when the string does not start with "http", the same string is fed to `loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null)`. For an article delivered as markup, the markup is first handed to the loader as if it were an address. At best that does nothing. More likely it leaves a failed navigation, perhaps the `agentweb_error_page` main-frame error view, and a history entry behind the real content, so `canGoBack()` would be true on the article itself and the first back press would step into that broken entry. I move the http test into one small helper, `isHtmlContent()`, and pass an empty string to `go` whenever the content is HTML. That is exactly what already happens today for an absent or empty url, because `getIntentData` turns those into "". So I am not sending the loader anything new, only the input it already receives for empty content. The `loadDataWithBaseURL` call stays as it is and still runs under the same condition. An empty url behaves the same as before in both steps. Whether `go("")` leaves any history entry of its own still has to be checked on a device, but it probably does not, and it cannot be worse than handing the loader a page of markup as an address.

The comment above that block now describes the double load as the normal flow, so I rewrite it to say that HTML content gets an empty address and why. The field comment on `webUrl`, which says it is either an http address or raw HTML, stays true and needs no change.

The page-driven close is the second part. The page can ask to leave by navigating to "webview://back", and today the screen watches for that string only in `onPageStarted` and `onLoadResource`. Both call `finish()`. `shouldOverrideUrlLoading` passes every request straight to its super. So a link to that address probably travels further into the loader, which is set up with `OpenOtherPageWays.ASK` to offer opening unfamiliar schemes in other apps. The close is only noticed if the page start or resource callback happens to fire for it. I intercept the address in `shouldOverrideUrlLoading`, close the screen and return true so nothing else tries to load it. The two existing watchers stay, because an embedded resource can still reference the address. All three now share one test for the string and one close routine. The routine checks `isFinishing()`, so two callbacks firing for the same address do not call `finish()` twice. The string itself, its `contains` matching and the meaning of the link (close the screen, not step back) are unchanged, since pages served today rely on it.

I considered making the close link step back through history like the buttons. I reject that for two reasons. Page authors already use it to mean "leave", so changing it would alter behaviour the server side depends on. And `onPageStarted` and `onLoadResource` can both fire for one reference, so a stepping action could run twice and skip a page. Closing is idempotent once guarded, and stepping back is not.

The third part is lifecycle. The screen overrides `onResume` but only calls super, and it has no `onPause`. AgentWeb exposes `getWebLifeCycle()`, whose pause and resume calls pause the web view and probably its JavaScript timers. Without them, an article with embedded audio or video keeps playing when the reader switches apps or opens another screen on top. I add `onPause`, which pauses the web lifecycle before calling super, and I make `onResume` resume it after super. Both check `mAgentWeb` for null, because `initViewsAndEvents` probably runs from the base class's `onCreate`, but that order is inferred rather than guaranteed here. `onDestroy` keeps calling `mAgentWeb.destroy()` after super, so its comment stays accurate.

This also covers returning from the comment popup or the share popup. Those are popup windows rather than activities, so they do not pause the activity and the page keeps running under them as it does today. Only real backgrounding pauses it.

Other edge cases follow from the new lines. If the main frame fails and the error view is shown, back consults the same history, so an error on a page reached from the article returns to the article, and an error on the article itself closes the screen. The `onClick` guard that ignores every button except back until `mDetailsBean` has loaded is untouched, and back still works before the detail request answers, because its case only talks to the web view. `onKeyDown` falls through to `super.onKeyDown` for every other key and for back once history is exhausted, so whatever the base activity does with keys is preserved.

Callers are unaffected. The only construction elsewhere in the program builds a plain `Intent` for this activity, and the `url`, `title` and `showId` extras are read exactly as before. The generated view binding keeps routing `img_back` and the three other ids into the same public `onClick`, whose signature does not change. No public field is renamed. The new constant and helpers are private.

The rest of the file already has what this needs. `KeyEvent` is the only new import. `WebView` is already imported for the client callbacks, and `WebResourceRequest.getUrl()` returns the `Uri` whose string I test, so there is no parsing of my own. The counters, the collect and like requests, and the detail request are left entirely alone, because none of them concerns navigation.

A test should pin down several things. Loading an http article, following one link and pressing the title-bar back returns to the article, and a second press finishes the activity. The same sequence holds with the system back key. A raw-HTML article closes on the first back press when nothing inside it was followed. Navigating the page to "webview://back" finishes the activity exactly once and never offers to open another app. Sending the activity to the background pauses page media, and bringing it back resumes it. An empty `url` extra still shows an empty page and closes on one back press, as it does now.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -74,6 +75,10 @@
     public IjkMediaPlayer mediaPlayer;
     public SuperPlayer mSuperPlayer;
     private boolean musicIsPlay;
+    /**
+     * Address a page navigates to, or references, when it wants the screen closed.
+     */
+    private static final String CLOSE_URL = "webview://back";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -115,32 +120,46 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .createAgentWeb()
                 .ready()
-                .go(webUrl);
-        // A url not starting with http is loaded as an HTML body with no base URL, after go has
-        // already been called with it; an empty url also takes this path.
-        if (!webUrl.startsWith("http")) {
+                .go(isHtmlContent() ? "" : webUrl);
+        // Content not starting with http is an HTML body, loaded with no base URL. go receives an
+        // empty address for it, just as for an absent url, so the markup is never handed to the
+        // loader as an address that back navigation could later step into.
+        if (isHtmlContent()) {
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null);
         }
     }
 
+    /**
+     * True when webUrl holds raw HTML, or is empty, rather than an http address.
+     */
+    private boolean isHtmlContent() {
+        return !webUrl.startsWith("http");
+    }
+
     public WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (url.contains("webview://back")) {
-                finish();
+            if (isCloseUrl(url)) {
+                closePage();
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The page's close link is answered here, so its unfamiliar scheme is never passed on
+            // to the loader as something to open.
+            if (request != null && request.getUrl() != null && isCloseUrl(request.getUrl().toString())) {
+                closePage();
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             Log.e("ppppllll", "onLoadResource: " + url);
-            if (url.contains("webview://back")) {
-                finish();
+            if (isCloseUrl(url)) {
+                closePage();
             }
             super.onLoadResource(view, url);
         }
@@ -170,7 +189,10 @@
         if (view.getId() != R.id.img_back && mDetailsBean == null) return;
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Steps back through pages opened from the article before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_collection:
                 //收藏
@@ -203,6 +225,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page resumes its media and timers together with the screen.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops playing and running scripts while the screen is in the background.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the title-bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the web view when the reader has followed links from the
+     * article; returns false while the article itself is showing, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb == null) return false;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCloseUrl(String url) {
+        return url != null && url.contains(CLOSE_URL);
+    }
+
+    /**
+     * Closes the screen at the page's request; several callbacks may report the same close
+     * address, so finish runs only once.
+     */
+    private void closePage() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void goCollect(String proId) {
